Collecting the views that take part in a transition stops at the first view without a transition name. If the starting view has no name, nothing is collected at all. If a named view sits inside an unnamed container, for example a named image inside a plain layout, it is silently left out. Callers therefore miss shared elements in ordinary layouts.

Collection should reach every named view anywhere in the subtree, keep breadth-first order, and still skip views that were listed before the call. Callers also need a way to find the view in a subtree that carries a given transition name.

Today `captureTransitioningViews` records `size`, the list length at entry, and returns early if the starting view already sits among those earlier entries. It appends the view only when `ViewUtils.getTransitionNameCompat(view)` is non-null. It then runs a loop from `size` to the growing `list.size()`, and in that loop it expands only entries that were appended, adding each child that has a name and is not already listed. The comment above that loop states the consequence. An unnamed view is never added, so its descendants are never reached, and if the starting view has no name the loop body never runs.

The root cause is that the list does two jobs. It is both the result and the work queue of the breadth-first walk. A view can only be explored if it belongs in the result, so every unnamed container cuts off its whole subtree. Naming is not inherited in a layout. Named views usually sit several levels below plain containers, so this limit is what goes wrong in normal use, not a rare corner case.

Take a concrete case. The starting view is an unnamed FrameLayout that holds one ImageView named "hero". Under the present lines nothing is appended for the root. The loop runs from `size` to `list.size()`, which are equal, so it never runs, and the list comes back unchanged. Under the new lines the root is visited, found unnamed and not recorded. Its children are queued, the ImageView is visited, and the list ends up with that single view.

A second case: a named root A has two children. The first is an unnamed LinearLayout holding a named TextView T. The second is a named view C. Today the result is A, C, and T is lost behind the LinearLayout. With the new walk, A is visited and added, then the LinearLayout and C are queued. The LinearLayout is visited and T is queued behind C. C is added, then T, giving A, C, T. Breadth-first order is kept and nothing named goes missing.

The fix is to split the work queue from the result. I use a `java.util.ArrayDeque<View>` as the queue, so the import list gains `ArrayDeque` next to `ArrayList`. Every view pulled from the queue is recorded if it has a name, and its children are queued whether it has a name or not. I thought about simply relaxing the loop so it also appends unnamed views and then filters them out at the end. That would hand callers a list that is briefly wrong, shift index positions for anything that reads the list during the call, and need a second pass. A separate queue is cleaner and touches no entry that does not belong in the result.

I also considered recursion, which would be shorter. It changes the order from breadth-first to depth-first, though. The existing comment makes a point of breadth-first order, and callers may well pair the collected lists by position, so I keep the queue and the order. When every ancestor of a named view is named too, the order of named views is the same as before. The only difference is that named views below unnamed containers now show up, each at its breadth-first position.

The duplicate rule stays as it is. Entries listed before the call are the only ones checked, and I pull that check into a small private helper, `isListedBefore(list, end, view)`, that scans the first `end` entries by identity. If the starting view is among them the method returns at once, as before. A child found among them is neither recorded nor descended into. That matches the present lines, where a previously listed child is not appended and so never expanded. A view tree has no cycles, so each view is visited at most once and the call cannot add the same view twice. Checking only the earlier entries is therefore enough.

Queueing children moves into a second private helper, `queueChildren`, which the lookup below shares. It does nothing for a view that is not a `ViewGroup`. It walks `getChildCount()` and `getChildAt(j)` as the present code does, and it skips a null child, because `ArrayDeque` refuses nulls and `getChildAt` can return null when the child set changes under us. The skip check takes the list and a count. The lookup passes null and zero, which makes the scan loop run zero times and never touch the list.

The second part of the request is lookup by name. The file header says the helpers "collect views that carry transition names", but a caller that matches shared elements by name has no way to find the one view with a given name without building the whole list and searching it. I add a public `findViewByTransitionName(root, name)` that walks the same breadth-first order, so the shallowest match wins. It returns null when root or name is null or when no view matches. The comparison is `name.equals(ViewUtils.getTransitionNameCompat(current))`, which handles unnamed views without a separate null check on the result.

The two public methods share the traversal through `queueChildren` and differ only in what they do with each visited view. That is why the helper takes the skip arguments instead of each method keeping its own copy of the child loop. I place the new lookup next to the other static helpers after `isNullOrEmpty`, and the private helpers at the end of the class after the abstract operations. None of the abstract signatures change, so implementations are unaffected.

Callers of `captureTransitioningViews` will notice only that more views can come back. A named view inside an unnamed container is now included, and an unnamed starting view no longer means an empty result. No existing name changes and no signature changes. The header comment and the comments inside the method are rewritten to match. The loop comment describing the cut-off becomes false, and the note about `size` marking where expansion begins no longer applies, since expansion now comes from the queue.

Tests should cover several things. An unnamed root with a named grandchild must yield that grandchild. The A, C, T tree must keep that order. A child listed before the call must be left out along with its subtree. A starting view already listed must leave the list untouched, and calling the method twice on the same root must not duplicate anything. For the lookup, tests should check that the shallowest of two equally named views is returned, and that null comes back for a missing name, a null name and a null root.

@@ -1,8 +1,8 @@
 /*
  * Base for transition helpers. Subclasses implement the abstract operations, which take
  * transitions as plain Object, and canHandle reports whether an implementation accepts a given
- * transition. Static helpers compute a view's on-screen bounds and collect views that carry
- * transition names.
+ * transition. Static helpers compute a view's on-screen bounds and collect or look up views that
+ * carry transition names anywhere in a subtree.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,40 +47,26 @@
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
     
-    // Adds the view and its descendants that carry a transition name, skipping views already listed before the call.
+    // Adds the view and every descendant that carries a transition name, walking the whole subtree
+    // breadth-first, and skips views already listed before the call together with their subtrees.
     public static void captureTransitioningViews(final List<View> list, final View view) {
-        // size marks where entries added by this call begin: only those entries are expanded, and
-        // duplicates are checked only against the earlier ones.
+        // size marks where entries added by this call begin; duplicates are checked only against
+        // the entries listed before it.
         final int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            if (list.get(i) == view) {
-                return;
+        if (isListedBefore(list, size, view)) {
+            return;
+        }
+        // Unnamed views are visited too, so a named view is found however deep it sits below
+        // containers that carry no name. The queue keeps the breadth-first order in which named
+        // views are appended.
+        final ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            final View current = pending.poll();
+            if (ViewUtils.getTransitionNameCompat(current) != null) {
+                list.add(current);
             }
-        }
-        if (ViewUtils.getTransitionNameCompat(view) != null) {
-            list.add(view);
-        }
-        // list.size() is read on each pass, so children appended here are expanded in turn,
-        // walking the tree breadth-first. An unnamed view is never added, so its descendants are
-        // never reached. If view itself has no name, the loop body never runs.
-        for (int i = size; i < list.size(); ++i) {
-            final View view2 = list.get(i);
-            if (view2 instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup)view2;
-                for (int childCount = viewGroup.getChildCount(), j = 0; j < childCount; ++j) {
-                    final View child = viewGroup.getChildAt(j);
-                    boolean alreadyListed = false;
-                    for (int k = 0; k < size; ++k) {
-                        if (list.get(k) == child) {
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyListed && ViewUtils.getTransitionNameCompat(child) != null) {
-                        list.add(child);
-                    }
-                }
-            }
+            queueChildren(pending, current, list, size);
         }
     }
     
@@ -88,6 +75,27 @@
      */
     public static boolean isNullOrEmpty(final List<?> list) {
         return list == null || list.isEmpty();
+    }
+    
+    /**
+     * Returns the first view in root's subtree, root included, whose transition name equals name,
+     * searching breadth-first so the shallowest match wins. Returns null when root or name is null
+     * or when no view carries that name.
+     */
+    public static View findViewByTransitionName(final View root, final String name) {
+        if (root == null || name == null) {
+            return null;
+        }
+        final ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final View current = pending.poll();
+            if (name.equals(ViewUtils.getTransitionNameCompat(current))) {
+                return current;
+            }
+            queueChildren(pending, current, null, 0);
+        }
+        return null;
     }
     
     public abstract void addTarget(final View view, final Object transition);
@@ -122,4 +130,29 @@
     public abstract void setSharedElementTargets(final Object transition, final View view, final ArrayList<View> sharedViews);
     
     public abstract Object wrapTransition(final Object transition);
+    
+    // Appends the children of view to pending, leaving out null children and any child found among
+    // the first skipCount entries of skip. skip may be null when skipCount is 0.
+    private static void queueChildren(final ArrayDeque<View> pending, final View view, final List<View> skip, final int skipCount) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup)view;
+        for (int childCount = viewGroup.getChildCount(), j = 0; j < childCount; ++j) {
+            final View child = viewGroup.getChildAt(j);
+            if (child != null && !isListedBefore(skip, skipCount, child)) {
+                pending.add(child);
+            }
+        }
+    }
+    
+    // True when view is the same object as one of the first end entries of list.
+    private static boolean isListedBefore(final List<View> list, final int end, final View view) {
+        for (int k = 0; k < end; ++k) {
+            if (list.get(k) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
